The parcel details state carries four independent dialog flags, and callers drive them by passing hand-counted bitmasks such as 95 or 123 to copy$default. Nothing says which dialog the screen should show when several flags are set at once, and there is no way to show one dialog on its own or to dismiss one or all of them without working out the mask again. The state should decide a single visible dialog by a fixed priority and offer named ways to show, dismiss and query dialogs, so screens and reducers stop duplicating mask arithmetic.

Today the state is a plain value holder. It has a loading flag, the parcel list, an offline-mode flag, and four booleans for the verification, offline, service-unavailable and location-denied-permanently dialogs. The only way to change it is copy$default, which takes all seven values plus an int whose set bits mean "keep the current field". Bit 8 is the verification dialog, 16 the offline dialog, 32 service unavailable and 64 location denied permanently.

The callers I know of show the problem. The offline-mode update passes 123 so that only isInOfflineMode changes. The two places that deal with the service-unavailable dialog pass 95, which is 1+2+4+8+16+64, so every field is kept except isServiceUnavailableDialog. One of them toggles it from the current value and the other sets it to true. Each caller has to count the bits itself, and an off-by-one bit silently changes a different field.

The deeper gap is that the four dialog flags are independent. Setting service unavailable to true with mask 95 keeps whatever the offline or verification flags already hold. So a state with both isOfflineDialogVisible and isServiceUnavailableDialog true is perfectly reachable. The class says nothing about what the screen should do with it. Each consumer of the state has to invent its own rule or show two dialogs at once.

I want the state itself to answer "which dialog is visible". It should also give operations that express intent, namely show this dialog, dismiss this dialog and dismiss every dialog, instead of raw masks. For this I introduce a small nested enum naming the four dialogs. The enum's declaration order is the priority. Each constant carries the copy$default mask bit of its flag, so the mask knowledge lives in one place next to the fields it describes.

The priority I choose is service unavailable first, then offline, then location denied permanently, then verification. A backend outage and a lost connection make the other dialogs moot, because nothing the user does in them can succeed. The location dialog blocks a feature of the screen but not the screen. Verification is a follow-up action that can wait. Because the order lives in the enum declaration, changing it later is a reorder, not a logic change. I document it on the enum so nobody relies on field declaration order by mistake.

For the query side, isDialogVisible maps each constant to its field with a switch. The default branch throws IllegalArgumentException, which only matters if a constant is added without a field. getVisibleDialog walks Dialog.values() in declaration order and returns the first visible one, or null when none is visible. hasVisibleDialog is just a null check on that. I return null rather than inventing a NONE constant. A NONE value would have no flag and no mask bit, and every switch over the enum would need a branch for it.

For the write side, I build on copy$default rather than calling the seven-argument constructor directly. That keeps a single construction path, and with it the null check on the list. showDialog passes mask 7, which keeps isLoading, data and isInOfflineMode, and passes each dialog flag as a comparison against the requested constant. Exactly one flag ends up true. That is deliberate: showing a dialog replaces whatever was visible, which is what the new single-dialog rule implies. dismissDialogs uses the same mask 7 with all four flags false.

dismissDialog clears one flag and keeps everything else. Its mask is 127, every bit, with the dialog's own bit removed. For SERVICE_UNAVAILABLE that is 127 & ~32, which is 95, exactly the mask the existing reset code already uses. That gives me confidence the encoding is right. For VERIFICATION it is 127 & ~8 = 119, which keeps the other three dialogs and the first three fields and takes false for the verification flag.

Worked example with the current code: start from the default state and apply the offline update with mask 123 and an offline result of true. Then apply the global error reset with mask 95 and true, then separately set the offline dialog. The resulting state has isOfflineDialogVisible and isServiceUnavailableDialog both true. Its toString lists both as true, and nothing in the class prefers one. With the new methods, getVisibleDialog on that same state returns SERVICE_UNAVAILABLE. After dismissDialog(SERVICE_UNAVAILABLE) the state has isServiceUnavailableDialog false and isOfflineDialogVisible still true, so getVisibleDialog then returns OFFLINE. The lower-priority dialog surfaces once the higher one is gone instead of being lost.

A second example: the default state from the int constructor has isLoading true, EmptyList data and every flag false. getVisibleDialog returns null there and hasVisibleDialog returns false. showDialog(OFFLINE) on it gives isLoading true, the same EmptyList, isInOfflineMode false, and only isOfflineDialogVisible true. I update the int constructor's comment to mention that no dialog is visible in the initial state.

Edge cases. A null dialog argument fails fast through Intrinsics.checkNotNullParameter, in the same way the list parameter is already guarded, rather than silently showing nothing. showDialog and dismissDialogs never touch isInOfflineMode. The offline dialog flag and the offline mode flag are separate fields, and mixing them up would break the network update path that uses mask 123. Dismissing a dialog that is not visible returns an equal state, since copy$default just rebuilds the same values. That keeps it safe to call from the compareAndSet loops the view model layer uses.

Nothing existing changes shape. copy$default, the constructors, equals, hashCode and toString stay as they are. The field names other files read stay, so the existing callers compile and behave as before. Those callers could later be moved onto the new methods, but that belongs in their own files. I extend the class header and the copy$default mask comment so they mention the enum's mask bits and the new operations. Otherwise the comment listing the bits would look like the only place that encoding is defined.

Tests should pin down several things. getVisibleDialog follows the declared priority for every pair of set flags, and returns null when none is set. showDialog leaves exactly one flag true and preserves isLoading, data and isInOfflineMode. dismissDialog clears only its own flag. The mask for SERVICE_UNAVAILABLE equals 95 and the mask for each dialog matches the bit documented on copy$default. Finally, passing null to any of the new methods throws rather than returning a state.

@@ -4,6 +4,9 @@
  * building a new instance with copy$default, which keeps each field whose mask bit is set and
  * takes the argument for the others; NetworkStateUpdate uses this to flip only isInOfflineMode.
  * equals compares all seven fields, and toString prints them in declaration order.
+ * The four dialog flags are independent fields, so more than one can be set at once; the Dialog
+ * enum names them in priority order, getVisibleDialog picks the single dialog the screen should
+ * show, and showDialog, dismissDialog and dismissDialogs change them without hand-written masks.
  */
 package app.alletor.coroutines;
 
@@ -30,6 +33,24 @@
     public final boolean isServiceUnavailableDialog;
     public final boolean isLocationDeniedPermanentlyDialogVisible;
 
+    /**
+     * The dialogs this screen can show, declared in priority order: when several flags are set,
+     * getVisibleDialog returns the earliest constant whose flag is set. Each constant carries the
+     * copy$default mask bit of its flag.
+     */
+    public enum Dialog {
+        SERVICE_UNAVAILABLE(32),
+        OFFLINE(16),
+        LOCATION_DENIED_PERMANENTLY(64),
+        VERIFICATION(8);
+
+        final int maskBit;
+
+        Dialog(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
     public AlleTorViewState() {
         this(0);
     }
@@ -38,7 +59,8 @@
      * A set bit in i keeps the current field instead of the argument: 1 isLoading, 2 data, 4
      * isInOfflineMode, 8 isVerificationDialogVisible, 16 isOfflineDialogVisible, 32
      * isServiceUnavailableDialog, 64 isLocationDeniedPermanentlyDialogVisible. For example i = 123
-     * (1+2+8+16+32+64) keeps everything except isInOfflineMode, which then comes from z2.
+     * (1+2+8+16+32+64) keeps everything except isInOfflineMode, which then comes from z2. The
+     * dialog bits are also held by Dialog.maskBit, which showDialog and dismissDialog rely on.
      */
     public static AlleTorViewState copy$default(AlleTorViewState alleTorViewState, boolean z, List list, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i) {
         boolean z7;
@@ -81,6 +103,37 @@
         return new AlleTorViewState(z7, (List<? extends ParcelState>) list2, z8, z9, z10, z11, z12);
     }
 
+    /**
+     * Returns a state in which only the given dialog is visible. isLoading, data and
+     * isInOfflineMode are kept (mask 7); every other dialog flag is cleared.
+     */
+    public final AlleTorViewState showDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return copy$default(this, false, null, false,
+                dialog == Dialog.VERIFICATION,
+                dialog == Dialog.OFFLINE,
+                dialog == Dialog.SERVICE_UNAVAILABLE,
+                dialog == Dialog.LOCATION_DENIED_PERMANENTLY,
+                7);
+    }
+
+    /**
+     * Returns a state with the given dialog hidden and every other field kept. For
+     * SERVICE_UNAVAILABLE the mask is 127 without bit 32, which is 95.
+     */
+    public final AlleTorViewState dismissDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return copy$default(this, false, null, false, false, false, false, false, 127 & ~dialog.maskBit);
+    }
+
+    /**
+     * Returns a state with all four dialog flags cleared; isLoading, data and isInOfflineMode are
+     * kept.
+     */
+    public final AlleTorViewState dismissDialogs() {
+        return copy$default(this, false, null, false, false, false, false, false, 7);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,6 +171,40 @@
         // Folds in all seven fields, starting from isLoading times 31, so it covers exactly the
         // fields that equals compares.
         return Boolean.hashCode(this.isLocationDeniedPermanentlyDialogVisible) + m0_2.c(this.isServiceUnavailableDialog, m0_2.c(this.isOfflineDialogVisible, m0_2.c(this.isVerificationDialogVisible, m0_2.c(this.isInOfflineMode, g0_2.b(this.data, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31), 31), 31);
+    }
+
+    /** Returns whether the flag of the given dialog is set, regardless of priority. */
+    public final boolean isDialogVisible(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        switch (dialog) {
+            case VERIFICATION:
+                return this.isVerificationDialogVisible;
+            case OFFLINE:
+                return this.isOfflineDialogVisible;
+            case SERVICE_UNAVAILABLE:
+                return this.isServiceUnavailableDialog;
+            case LOCATION_DENIED_PERMANENTLY:
+                return this.isLocationDeniedPermanentlyDialogVisible;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
+
+    /**
+     * Returns the one dialog the screen should show: the first Dialog constant, in declaration
+     * order, whose flag is set, or null when no dialog flag is set.
+     */
+    public final Dialog getVisibleDialog() {
+        for (Dialog dialog : Dialog.values()) {
+            if (isDialogVisible(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasVisibleDialog() {
+        return getVisibleDialog() != null;
     }
 
     @Override
@@ -153,7 +240,7 @@
 
     /**
      * Produces the initial state, whatever int is passed: isLoading true, EmptyList data and every
-     * other flag false.
+     * other flag false, so getVisibleDialog returns null.
      */
     public AlleTorViewState(int i) {
         this(true, (List<? extends ParcelState>) EmptyList.INSTANCE, false, false, false, false, false);
